The search screen tests check only the first laid-out row of a result list: its name is matched against the query, and only that row's description is checked for being non-empty. A stale or wrong row further down would pass unnoticed. Nothing covers emptying the field after results appear, or typing the same text again afterwards. The tap test shows that a row without a position opens nothing, but not that the row works again once the list is laid out. The tests should cover these cases so the screen's behaviour is fully pinned down.

`typeAndWait` sets the search text and waits for three things. The adapter must report the expected count, the RecyclerView must have that many children, and, when rows is non-zero, the name of child 0 must contain the query, compared case-insensitively. That last condition is how the helper tells this query's rows from the previous one's. It only ever looks at the first row. If a list of two showed one fresh row and one left over from an earlier query, or a row bound to the wrong item, the wait would still succeed.

The first test has the same blind spot. After "tech" yields 2 rows it takes the name and description views of child 0 only. It asserts that the name starts with "Tech" and that the description is not empty. The second row's description is never looked at, so a binding that fills only the first row's description would go unnoticed.

My plan is to move the name check into a small helper that loops over every laid-out child and requires each `event_name` to contain the query in lower case. `typeAndWait` will use it in place of the child-0 expression. The old `rows == 0 ||` short-circuit is no longer needed, because with no children the loop runs zero times and returns true. For "tech" with 2 rows, the present wait accepts any second row. The new wait accepts only if the second row's name also contains "tech". For "tec" with 0 rows the result is unchanged, since the list has no children and the count conditions already decide it. I will also reword the helper's comment and the file header, which describe what the wait checks.

In the first test I keep the `startsWith("Tech")` assertion on row 0 as it is. I will not extend it to every row. The shared helper already enforces "contains" for all rows, and the second app's name might well contain "tech" without starting with it, so requiring a prefix there would assert something the data may not support. The description check does become a loop over every child, because a non-empty description is what each row must show whatever the app is called. The first test's name stays accurate.

A new test covers emptying the field. It types "tech" and waits for 2 rows, then sets "" and waits for 0. The existing test already treats "tec" as short enough to clear the list, and the empty string is shorter still. After that it calls `waitForRequests()` and asserts the adapter count is still 0. This is the same shape the first test uses to show a late answer is not applied over a shorter text. Without it, a response to the earlier "tech" request arriving after the clear could refill the list, and the count-only wait might already have returned. Finally it types "tech" again and waits for 2 rows. This shows the screen really asks anew for text it has seen before, rather than ignoring it or staying empty after a clear.

The tap test ends by calling `notifyDataSetChanged()` and tapping before layout, and it asserts that nothing starts. That proves the guard against a missing position exists. It does not prove the guard lets go: a click handler that stopped working after any data change would pass it. So I add a wait until the list has no pending adapter updates and has one child again, using `hasPendingAdapterUpdates()` on the RecyclerView. I do not reuse `typeAndWait` here. After `notifyDataSetChanged()` the counts and the name already match, so it would return at once, before any layout. `waitFor` probably idles the main looper between checks, which gives the RecyclerView its layout pass. Then the same `search_view_item` is tapped again. The next started activity must be SelectEventScreen carrying the "techsummit-key" app data, the same as the first tap.

Each new case needs only what the file already uses. That means `typeAndWait`, `waitFor`, `waitForRequests`, `shadowOf`, the view ids `event_name`, `event_descrip` and `search_view_item`, and `AppData.getAppKey()`. `RecyclerView.hasPendingAdapterUpdates()` is a public method of the RecyclerView class the file imports, so no new import is needed. The for-loops follow the file's plain style, and the lambda passed to `waitFor` keeps the same form as today.

There are some edge cases. The loop helper has to handle zero children, which it does by returning true. `getChildAt(i)` within `getChildCount()` never returns null. The empty-field test must not assume the first "tech" answer is already handled before the clear, which is why it calls `waitForRequests()` after the clear. Whether an empty field sends a request at all or clears locally, the final count has to be 0 either way, so the test holds for both designs. The retyped "tech" must not depend on any caching; it only requires that 2 matching rows appear.

No existing check is loosened. The child-0 containment check is kept inside the all-rows check, and the `startsWith` assertion is untouched. The null assertion after the pre-layout tap still comes before the new re-tap, so its meaning is unchanged. Besides the new description loop and the new tests, the only difference in failures is that the wait in `typeAndWait` can now time out when a later row's name does not contain the query, where it used to pass.

@@ -2,8 +2,8 @@
  * Tests the search screen that the launcher opens. Typing into search_text queries the backend and
  * fills search_list, and tapping a row saves the chosen app in AppController and starts
  * SelectEventScreen. `typeAndWait` sets the text and waits for the adapter count and the laid-out
- * rows to match the query. One test holds `backend`'s monitor so that an answer for a longer text
- * arrives after the text was shortened.
+ * rows to match the query, with every laid-out row's name holding the text. One test holds
+ * `backend`'s monitor so that an answer for a longer text arrives after the text was shortened.
  */
 package com.activity;
 
@@ -32,10 +32,19 @@
     private RecyclerView typeAndWait(SearchActivity activity, String text, int rows) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
         RecyclerView list = activity.findViewById(R.id.search_list);
-        // The rows shown must be this query's: the first one's name holds the text.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && (rows == 0
-                || ((TextView) list.getChildAt(0).findViewById(R.id.event_name)).getText().toString().toLowerCase().contains(text.toLowerCase())));
+        // The rows shown must be this query's: every one's name holds the text.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && allNamesHold(list, text));
         return list;
+    }
+
+    private boolean allNamesHold(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.event_name);
+            if (!name.getText().toString().toLowerCase().contains(text.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -46,9 +55,12 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
         RecyclerView list = typeAndWait(activity, "tech", 2);
         TextView name = list.getChildAt(0).findViewById(R.id.event_name);
-        TextView title = list.getChildAt(0).findViewById(R.id.event_descrip);
         assertTrue(name.getText().toString().startsWith("Tech"));
-        assertFalse(title.getText().toString().isEmpty());
+        // Every row shown carries a description, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.event_descrip);
+            assertFalse(title.getText().toString().isEmpty());
+        }
 
         // Shortened while the answer to the longer text is on its way (the backend's lock holds it back), the list stays empty.
         EditText field = activity.findViewById(R.id.search_text);
@@ -62,6 +74,18 @@
         // was not applied over the shorter text.
         assertEquals(0, list.getAdapter().getItemCount());
         typeAndWait(activity, "tec", 0);
+    }
+
+    @Test
+    public void emptyingTheTextClearsTheListAndTypingAgainRefillsIt() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typeAndWait(activity, "tech", 2);
+        // An empty field is shorter than any query, so nothing may stay listed from the last one.
+        RecyclerView list = typeAndWait(activity, "", 0);
+        waitForRequests();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing the same text again must ask anew rather than leave the list empty.
+        typeAndWait(activity, "tech", 2);
     }
 
     @Test
@@ -82,5 +106,12 @@
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).findViewById(R.id.search_view_item).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once laid out again the row has its position back, and the same tap opens the screen.
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.search_view_item).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectEventScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals("techsummit-key", ((AppData) again.getSerializableExtra("app_data")).getAppKey());
     }
 }
